When the credit-card binding screen's layout does not match what the binding expects, the failures are hard to diagnose. A child view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no view id. A missing view inside the loading or toolbar sub-layouts is reported with no sign of which include it sits in. If an id has no resource name, building the error message itself fails and hides the real problem. Every one of these failures should name the id involved, and the expected and actual types where they differ.

Today `inflate` inflates the layout with no parent and then runs a deep ladder of nested `if`s. Each rung stores the id it is about to look up in `i`, calls `ViewBindings.findChildViewById(inflate, i)`, casts the result to the expected widget class (except for the separator, loading and toolbar lookups), and continues only if the result is non-null. Any null drops out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(i)`. A missing view is therefore reported well: the message names the exact id that failed, and lookups stop at the first one.

The other ways this method can fail are reported much worse, and all of them come from the layout file drifting away from the binding. The first is a view of the wrong type. The lookups cast straight to `TextView`, `WebView`, `LinearLayout`, `CheckBox`, `ClientTransactionHandler` or `ImageView`. If someone changes the `creditcardCheckBox` element into a Switch, the cast throws the platform's generic ClassCastException. That exception names the two classes but not the id, and its stack trace points at one line in a ladder of nineteen near-identical lines. Nothing in it says which view in the layout is wrong.

The second is the root. The comment above `RelativeLayout relativeLayout = (RelativeLayout) inflate;` admits that a root of another class throws ClassCastException instead of the missing-view error. The admission is honest, but that exception carries no layout name either.

The third concerns the two includes. `ThCoTmnSdkLayoutCommonLoadingWithLogoBinding.bind(loadingView)` and `ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView)` probably follow the same missing-view convention and throw NullPointerException naming their own inner id. When that happens, nothing ties the failure to `creditcardLoading` or `creditcardToolbar`. A reader sees an id that does not occur in this layout at all.

The fourth is the throw line itself. `getResourceName` throws Resources.NotFoundException when the int has no name in the current resources. In that case the attempt to report a missing view replaces the missing-view error with an unrelated resource error. The message must never be the thing that fails.

One approach would be to flatten the whole ladder into straight-line calls to a helper that throws on null. That rewrites almost every line of `inflate` and changes more than this problem needs. I prefer to keep the ladder and its order exactly as it is, and to replace only the lookups and the places that can throw. The comments that explain the ordering (lookups stop at the first failure, the root is checked after the first four lookups, the loading bind runs before the toolbar lookup) stay true, and the set of views checked does not change.

For the typed lookups I am adding a private static `findTypedChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` as the current lines do. If the view is null or an instance of `type`, it returns `type.cast(view)`, and `Class.cast` passes null through. This keeps the current `!= null` checks and the fall-through to the missing-view throw working unchanged. Otherwise it throws a ClassCastException whose message gives the id's name, the actual class and the expected class. I leave `T` unbounded instead of `T extends View`, because the helper only needs `isInstance` and `cast`, and it then makes no assumption about how `ClientTransactionHandler` is declared. The exception type on a mismatch stays ClassCastException, so anything that relies on the current type still sees the same type, now with a useful message. The separator, loading and toolbar lookups are untyped today, so they keep calling `findChildViewById` directly.

The root gets `requireRelativeLayoutRoot(View)`. It returns the root cast to RelativeLayout, or throws a ClassCastException naming the layout `LayoutIds2.activityBindCreditcard`, the root's actual class, and `RelativeLayout`. It runs at exactly the point where the cast runs now. So when the root is wrong and a later view is also missing, the root error still wins, as it does today.

For the includes I wrap each `bind` call in a try that catches NullPointerException and rethrows the exception built by `includedLayoutFailure(root, includeId, cause)`. That exception is a NullPointerException whose message reads "Missing required view inside included layout with ID: " plus the include's name, followed by the inner message, and it has the original exception set as its cause. At the call site `i` already holds `creditcardLoading` or `creditcardToolbar`, so I pass `i`. Keeping NullPointerException means callers catching the current type still catch it. Keeping the cause means the inner id and stack are not lost. I catch only NullPointerException, because that is the failure the include bindings probably use for missing views; other exceptions from `bind` pass through untouched. The inner message may be null, so the helper appends it only when it is present.

Resource names go through one helper, `describeId(View root, int id)`. It returns `getResourceName(id)`, or "0x" plus the hex of the id if Resources.NotFoundException is thrown. This needs the `android.content.res.Resources` import. The final throw, the type-mismatch message, the root message and the include message all use it, so no failure report can itself fail. When the name resolves, the final missing-view message is character for character what it is today.

Two examples make the difference concrete. Suppose the `creditcardCheckBox` element becomes a Switch. The label check and the next two lookups pass. Today the `(CheckBox)` cast throws with the platform's bare cast message and no id. With the new lines, `findTypedChild` throws a ClassCastException reading "View with ID: " then the resolved name of `creditcardCheckBox`, then " is android.widget.Switch, expected android.widget.CheckBox". Now suppose a lookup returns null for an id whose name cannot be resolved, say 0x7f0a0123. Today the bottom line throws Resources.NotFoundException and the missing view is never mentioned. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases: a subclass of the expected class, such as an EditText where a TextView is expected, passes `isInstance`, just as the plain cast accepts it now. The helpers are private, so nothing outside the class can come to rely on them. The constructor, the fields and `getRoot` are untouched. Every caller that reads `binding.firstHandler`, `binding.loadingBinding.root`, `binding.webView` and the rest still gets the same objects. I also update the class header, the `inflate` javadoc and the comments above the root check and the loading bind, because each of them describes the failure behaviour that is changing.

A test should inflate layout variants and pin down four things. A wrong widget class yields a ClassCastException whose message contains the id name and both class names. A root of another class yields a ClassCastException naming the layout. A missing view inside the loading include yields a NullPointerException that mentions `creditcardLoading` and has the inner exception as its cause. A fully correct layout still returns a binding with `mainLayout` and `parentLayout` being the same object. A further check should confirm that a missing top-level view still produces exactly the old "Missing required view with ID: ..." text.

@@ -4,8 +4,10 @@
  * references to the constructor, which only stores them. The loading panel and the toolbar
  * sub-layouts are wrapped in their own binding objects through their bind methods rather than kept
  * as plain views. Any missing child stops the lookups at once and raises an exception naming that
- * id, so a returned instance has every looked-up view set. getRoot gives back the inflated root
- * for the caller to attach.
+ * id, so a returned instance has every looked-up view set. A child of the wrong class, a root that
+ * is not a RelativeLayout, or a sub-layout whose own bind fails also stops the lookups with an
+ * exception naming the id involved; an id without a resource name is reported in hex. getRoot gives
+ * back the inflated root for the caller to attach.
  */
 package th.co.dorbetor.sdk.creditcard.databinding;
 
@@ -14,6 +16,7 @@
 import app.resources3.ResourceIds2;
 import app.resources3.LayoutIds2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,7 +126,11 @@
 
     /**
      * Inflates the layout and either returns a complete binding or throws. Each lookup uses
-     * ViewBindings.findChildViewById, which searches below the root for the given id.
+     * ViewBindings.findChildViewById, which searches below the root for the given id. A missing
+     * view throws NullPointerException; a view or root of the wrong class throws
+     * ClassCastException naming the id with the actual and expected classes; a missing view inside
+     * the loading or toolbar sub-layout throws NullPointerException naming the include, with the
+     * sub-layout's own exception as its cause.
      */
     @NonNull
     public static ThCoTmnSdkActivityBindCreditcardBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -134,48 +141,48 @@
         // which view was missing.
         int i = ResourceIds2.creditcardLabelText;
         // Several views are required to be present but are not kept in the binding
-        if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
+        if (findTypedChild(inflate, i, TextView.class) != null) {
             i = ResourceIds2.creditcardWebView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(inflate, i);
+            WebView webView = findTypedChild(inflate, i, WebView.class);
             // Because the checks are nested, the success return needs all nineteen lookups to
             // succeed; any null drops out of every enclosing if straight to the throw.
             if (webView != null) {
                 i = ResourceIds2.creditcardContainerLayout;
-                LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+                LinearLayout containerLayout = findTypedChild(inflate, i, LinearLayout.class);
                 if (containerLayout != null) {
                     i = ResourceIds2.creditcardCheckBox;
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, i);
+                    CheckBox checkBox = findTypedChild(inflate, i, CheckBox.class);
                     if (checkBox != null) {
-                        // The root is cast only after the first four lookups succeed; if the
-                        // layout's root were not a RelativeLayout, this cast would throw
-                        // ClassCastException rather than the missing-view exception.
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                        // The root is checked only after the first four lookups succeed; a root
+                        // that is not a RelativeLayout throws ClassCastException naming the layout
+                        // and the root's actual class rather than the missing-view exception.
+                        RelativeLayout relativeLayout = requireRelativeLayoutRoot(inflate);
                         i = ResourceIds2.creditcardFirstHandler;
-                        ClientTransactionHandler firstHandler = (ClientTransactionHandler) ViewBindings.findChildViewById(inflate, i);
+                        ClientTransactionHandler firstHandler = findTypedChild(inflate, i, ClientTransactionHandler.class);
                         if (firstHandler != null) {
                             i = ResourceIds2.creditcardSecondHandler;
-                            ClientTransactionHandler secondHandler = (ClientTransactionHandler) ViewBindings.findChildViewById(inflate, i);
+                            ClientTransactionHandler secondHandler = findTypedChild(inflate, i, ClientTransactionHandler.class);
                             if (secondHandler != null) {
                                 i = ResourceIds2.creditcardThirdHandler;
-                                ClientTransactionHandler thirdHandler = (ClientTransactionHandler) ViewBindings.findChildViewById(inflate, i);
+                                ClientTransactionHandler thirdHandler = findTypedChild(inflate, i, ClientTransactionHandler.class);
                                 if (thirdHandler != null) {
                                     i = ResourceIds2.creditcardFourthHandler;
-                                    ClientTransactionHandler fourthHandler = (ClientTransactionHandler) ViewBindings.findChildViewById(inflate, i);
+                                    ClientTransactionHandler fourthHandler = findTypedChild(inflate, i, ClientTransactionHandler.class);
                                     if (fourthHandler != null) {
                                         i = ResourceIds2.creditcardFirstIcon;
                                         // Lookups run in source order and stop at the first null:
                                         // if both creditcardFirstIcon and creditcardTitleText were
                                         // missing, the message would name only
                                         // creditcardFirstIcon.
-                                        if ((ImageView) ViewBindings.findChildViewById(inflate, i) != null) {
+                                        if (findTypedChild(inflate, i, ImageView.class) != null) {
                                             i = ResourceIds2.creditcardSecondIcon;
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, i) != null) {
+                                            if (findTypedChild(inflate, i, ImageView.class) != null) {
                                                 i = ResourceIds2.creditcardThirdIcon;
-                                                if ((ImageView) ViewBindings.findChildViewById(inflate, i) != null) {
+                                                if (findTypedChild(inflate, i, ImageView.class) != null) {
                                                     i = ResourceIds2.creditcardFirstRow;
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, i) != null) {
+                                                    if (findTypedChild(inflate, i, LinearLayout.class) != null) {
                                                         i = ResourceIds2.creditcardSecondRow;
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, i) != null) {
+                                                        if (findTypedChild(inflate, i, LinearLayout.class) != null) {
                                                             i = ResourceIds2.creditcardSeparator;
                                                             // The separator is kept as a plain View, since no
                                                             // cast is applied to it.
@@ -187,20 +194,32 @@
                                                                     // The loading sub-view is bound right after it is
                                                                     // found and before the toolbar lookup, so any
                                                                     // exception from bind surfaces before the later
-                                                                    // lookups run.
-                                                                    ThCoTmnSdkLayoutCommonLoadingWithLogoBinding bind = ThCoTmnSdkLayoutCommonLoadingWithLogoBinding.bind(loadingView);
+                                                                    // lookups run. A missing view inside it is reported
+                                                                    // against the include's id, with bind's own
+                                                                    // exception kept as the cause.
+                                                                    ThCoTmnSdkLayoutCommonLoadingWithLogoBinding bind;
+                                                                    try {
+                                                                        bind = ThCoTmnSdkLayoutCommonLoadingWithLogoBinding.bind(loadingView);
+                                                                    } catch (NullPointerException e) {
+                                                                        throw includedLayoutFailure(inflate, i, e);
+                                                                    }
                                                                     i = ResourceIds2.creditcardToolbar;
                                                                     View toolbarView = ViewBindings.findChildViewById(inflate, i);
                                                                     if (toolbarView != null) {
-                                                                        ThCoTmnSdkLayoutToolbarBinding bind2 = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
+                                                                        ThCoTmnSdkLayoutToolbarBinding bind2;
+                                                                        try {
+                                                                            bind2 = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
+                                                                        } catch (NullPointerException e) {
+                                                                            throw includedLayoutFailure(inflate, i, e);
+                                                                        }
                                                                         i = ResourceIds2.creditcardBottomLayout;
-                                                                        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+                                                                        LinearLayout bottomLayout = findTypedChild(inflate, i, LinearLayout.class);
                                                                         if (bottomLayout != null) {
                                                                             i = ResourceIds2.creditcardTitleText;
-                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                                                            TextView titleText = findTypedChild(inflate, i, TextView.class);
                                                                             if (titleText != null) {
                                                                                 i = ResourceIds2.creditcardSubtitleText;
-                                                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                                                                TextView subtitleText = findTypedChild(inflate, i, TextView.class);
                                                                                 if (subtitleText != null) {
                                                                                     // Every looked-up view passed here was checked
                                                                                     // non-null on the way in.
@@ -224,9 +243,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id in i into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; describeId turns the int id in i into its
+        // package:type/entry name for the message, or its hex value when it has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -235,4 +254,56 @@
         // Returns the inflated root, the same object also held by mainLayout.
         return parentLayout;
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so the caller can
+     * report it as missing, and throws ClassCastException naming the id, the actual class and the
+     * expected class when the view found is of another class.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the inflated root as a RelativeLayout, or throws ClassCastException naming the layout
+     * and the root's actual class.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        throw new ClassCastException("Root of layout " + describeId(root, LayoutIds2.activityBindCreditcard)
+                + " is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
+    /**
+     * Builds the exception for a sub-layout whose bind failed, naming the include's id and keeping
+     * the sub-layout's own exception as the cause.
+     */
+    private static NullPointerException includedLayoutFailure(View root, int includeId, NullPointerException cause) {
+        String message = "Missing required view inside included layout with ID: " + describeId(root, includeId);
+        if (cause.getMessage() != null) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Resolves an id to its package:type/entry name for error messages, falling back to its hex
+     * value so that building the message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
